The test helper that taps a character works out the point from the text layout alone. A touch event, however, is read in the view's own coordinates, where the text starts after the padding and is shifted by any scroll. Once a panel has padding, every tap lands that many pixels up and to the left of the wanted character. The tests then select or drag the wrong text, or read the menu for a neighbour. Taps should hit the intended character whatever padding the view has. A test should show that this holds when padding is present.

The `touch` helper finds the line for offset i. It measures the line's text from its start up to i with the view's paint, cuts that to whole pixels and adds one. For y it takes the line's top plus one. Those figures are in the layout's coordinate space, whose origin is the top-left corner of the text area. The event then goes straight to `dispatchTouchEvent`, which reads x and y relative to the view's own top-left corner. The two origins differ by the total left and top padding, including any compound drawables, and by the scroll offset. The helper ignores both.

With zero padding and no scroll the two origins coincide, so the current tests can pass. Any padding on an `HpTextView` panel breaks that silently. Suppose a panel has 30 pixels of left padding. For 区 at the end of the second line of the meaning panel, the computed x is one pixel into 区 in layout terms. In view terms that point sits 30 pixels further left, inside the text area. It probably hits 地 or whichever character lies 30 pixels before 区. The view maps the point back by subtracting its padding, as a text view normally does, so it selects that neighbour.

The remedy belongs in `touch` itself. I add `getTotalPaddingLeft()` and subtract `getScrollX()` for x, and do the same with top padding and `getScrollY()` for y. The in-text part of the computation stays as it is: measured width, truncation, plus one, line top plus one. With no padding and no scroll, the existing tests get the very same points as now. Nothing in `backwardDragSelection` or `selectionMenu` changes its meaning.

I considered switching to the layout's own horizontal position for the offset, since it would also follow line alignment. That is a separate question, though. The measured width matches it for left-aligned lines, and the bug here is the missing translation between coordinate spaces. I keep the width measurement so the change stays on that one point.

A silent miss is the real danger, so `menuItem` should catch one. Today it fires down, up, down in a loop and returns the first child of the latest popup. If the tap landed on a neighbour, the menu simply belongs to the neighbour. The test then fails later with a confusing message, or passes by accident when both characters lead to the same choice. I unroll the loop. After the first down and up, the helper checks that at least one `BackgroundColorSpan` overlaps character i.

The check asks for overlap rather than equality for a reason. In `backwardDragSelection` the tap on 'i' falls inside an existing selection, and that selection must survive for the menu to carry "jiā\n国". Querying spans over i to i+1 returns only spans that really cover that character, since a span merely touching at the boundary is not returned. The check works both when a fresh selection is made and when an existing one is tapped into. I ask for at least one span rather than exactly one, because the meaning panel's text may carry other background spans that I do not want to rule on here.

A test should pin the fix down. I add one that sets up the menu providers as `selectionMenu` does and opens the page for 国. It adds 30 pixels of left padding and 20 of top padding to the meaning panel. Then it measures and lays the view out again at its present size, so the text layout is rebuilt for the narrower text area; setting padding alone only requests a layout pass. After that it taps 区 through `menuItem`. It expects the menu item for the character package and a started intent whose key is `HzPackage.code("区")`.

Under the old helper this test fails at the new highlight check in `menuItem`: the point lands about 30 pixels left and 20 up, on another character or outside the line. Under the new helper the padding is added back, the point falls one pixel into 区, and the menu leads to the character page. Rewrapping caused by the narrower area does not matter. The helper asks the rebuilt layout for 区's line, and the measured width is taken on that line. Finally, the class comment says touch turns an offset into a point on the character. I widen it to say the point is in the view's coordinates, past the padding and scroll, and that the first tap is checked to have highlighted the character.

@@ -3,7 +3,9 @@
  * sdcard before each test and removes afterwards. The screens covered are HanZiActivity's readings
  * and voices, ChineseInfoActivity's panels, and HpTextView's selection menu and drag selection.
  * The helpers at the end drive views as a finger would: touch turns a text offset into a point on
- * that character, menuItem taps twice to raise the popup menu, and text joins several TextViews
+ * that character in the view's own coordinates (past its padding, less its scroll), menuItem taps
+ * twice to raise the popup menu after checking the first tap highlighted the character, and text
+ * joins several TextViews
  * for one comparison. Started activities are not launched by Robolectric, so tests build the next
  * activity from the recorded intent themselves.
  */
@@ -181,6 +183,25 @@
 		assertEquals("com.hp.webdict.activitytran 旗", it.getComponent().getClassName() + " " + it.getStringExtra("keyword"));
 	}
 
+	/** Taps land on the intended character when the text sits behind padding. */
+	@Test
+	public void selectionMenuBehindPadding() throws Exception {
+		AppStart.otherApps();
+		ChineseInfoActivity a = chineseInfo("国");
+		HpTextView tv = (HpTextView) a.findViewById(R.id.layout_ziyi);
+		// Extra padding moves the text right and down; measuring and laying the view out again at
+		// its present size rebuilds the layout for the narrower text area.
+		tv.setPadding(tv.getPaddingLeft() + 30, tv.getPaddingTop() + 20, tv.getPaddingRight(), tv.getPaddingBottom());
+		tv.measure(View.MeasureSpec.makeMeasureSpec(tv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(tv.getHeight(), View.MeasureSpec.EXACTLY));
+		tv.layout(tv.getLeft(), tv.getTop(), tv.getRight(), tv.getBottom());
+		TextView item = menuItem(tv, '区');
+		assertEquals(a.getString(R.string.jump_hzxx), item.getText().toString());
+		item.performClick();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(HzPackage.code("区"), it.getIntExtra("key", 0));
+	}
+
 	/** A drag back from a character to the word before it: that word and the character are highlighted and looked up. */
 	@Test
 	public void backwardDragSelection() throws Exception {
@@ -221,24 +242,32 @@
 		// indexOf takes the first occurrence, so a character appearing twice is tapped where it
 		// first appears.
 		int i = tv.getText().toString().indexOf(c);
-		// Down, up, then down again: the first tap selects the character and the second down opens
-		// the menu.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN }) {
-			touch(tv, action, i);
-		}
+		// Down and up: the first tap must leave the character at i highlighted, either selected
+		// alone or inside a selection already made, so a tap that lands on a neighbour fails here
+		// rather than opening a menu for the wrong text.
+		touch(tv, MotionEvent.ACTION_DOWN, i);
+		touch(tv, MotionEvent.ACTION_UP, i);
+		Spanned t = tv.getText();
+		assertTrue(t.getSpans(i, i + 1, BackgroundColorSpan.class).length > 0);
+		// The second down opens the menu.
+		touch(tv, MotionEvent.ACTION_DOWN, i);
 		// The menu is the popup window the application shadow recorded last.
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		return (TextView) menu.getChildAt(0);
 	}
 
-	/** A touch on the character at offset i. */
+	/** A touch on the character at offset i, in the view's own coordinates. */
 	static void touch(HpTextView tv, int action, int i) {
 		Layout l = tv.getLayout();
 		int line = l.getLineForOffset(i);
-		// x is the width of the line's text before the character, cut to whole pixels, plus one,
-		// so the point lands just inside the character; y is one pixel below the line's top. A
-		// character at a line's start gets x = 1.
-		float x = (int) tv.getPaint().measureText(tv.getText().toString(), l.getLineStart(line), i) + 1, y = l.getLineTop(line) + 1;
+		// Within the text, x is the width of the line's text before the character, cut to whole
+		// pixels, plus one, so the point lands just inside the character; y is one pixel below the
+		// line's top. A character at a line's start gets x = 1 there. The layout measures from the
+		// text's own origin while touch events are read from the view's corner, so the padding
+		// (with any drawables) is added and the scroll taken off.
+		float x = (int) tv.getPaint().measureText(tv.getText().toString(), l.getLineStart(line), i) + 1
+				+ tv.getTotalPaddingLeft() - tv.getScrollX();
+		float y = l.getLineTop(line) + 1 + tv.getTotalPaddingTop() - tv.getScrollY();
 		tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
